The package move step of the project builder only knows about two directories, beans and config. If the template gains another package directory under src/main/java, it is copied into the new project but left in the default package location instead of under jp/jakartaee/<project>. The move step also fails halfway: when config's target already exists, beans has already been moved, which leaves a half-rearranged tree. Every top-level package directory of the template should be relocated. A clash with an existing target should be detected before anything moves, still surfacing as UncheckedIOException.

Today modify_packageName does three things in a row. It creates the package directory that javaPackage names, logging any failure. Then it calls move_beans and then move_config. Each of those builds a source path under jakartaProjectPath + "/src/main/java/" and a target under javaPackage, and calls Files.move with no options. On an IOException it logs and rethrows as UncheckedIOException. The list of directories that end up inside the project's package is therefore fixed in code, and it is exactly two names long.

That is the gap. The builder's whole job is to turn a template into a project whose sources sit under the group and project package. The template is whatever lies in the "template" directory inside the working directory. If someone adds a new package directory to it, say entity or resources, the copy step carries it over, but nothing moves it. The result is a project where part of the code sits under jp/jakartaee/shop and part still sits directly under src/main/java. Keeping the builder in step with the template would mean editing this class every time the template grows another folder.

The second weakness is ordering. move_beans runs to completion before move_config is even tried. If config's target already exists, beans has already been moved into the package and config has not. The exception reaches the caller, but the project tree is left in a mixed state. The only clash the code can hit is a target that already exists, because no copy options are given. That can be checked for every directory before the first move.

Here is what I want instead. modify_packageName first works out the full list of package directories to move, then checks every target, and only then creates the package directory and moves each entry in turn. The moves themselves keep the current rule: plain Files.move, log, and rethrow as UncheckedIOException. I am putting that rule into one private helper, move_package, that takes a directory name. move_beans and move_config stay public with the same names and now just call it with "beans" and "config". Anything that calls them directly keeps working and keeps the same failure behaviour.

For the list, I do not want to rely on a directory listing alone. Today a template without a beans directory makes move_beans fail with a NoSuchFileException wrapped in UncheckedIOException. If I only moved what I find, that broken template would quietly produce a project without beans. So beans and config stay required and stay first, in that order, as before. They live in a small constant list. Any other directory found directly under src/main/java is appended after them in name order, so repeated builds behave the same regardless of what order the file system returns. Plain files directly under src/main/java are left where they are, since only directories are package roots.

One directory has to be excluded: the first segment of groupId, "jp". It is where everything is moved to. If a previous run or the template already created it, moving it into itself would make no sense. I take that segment from groupId by splitting on "/" rather than writing "jp" a second time, so it follows the field.

To avoid rebuilding the "/src/main/java" prefix in several helpers, I am giving the source root its own field, javaSourceRoot, set in the constructor. javaPackage is then derived from it. The resulting string is identical to today's: jakartaProjectPath + "/src/main/java" + "/" + groupId + "/" + projectName. The existing example comment for "shop" and ".." still holds. edit_configJavaFile keeps its own explicit path; it is a different concern and does not need to change.

Checking targets first is simple. For each name in the list, if javaPackage + "/" + name exists, I build a FileAlreadyExistsException for that path, log it at SEVERE the same way the moves do, and throw it wrapped in UncheckedIOException. Callers get the same exception type they would get today from a failed move, with the same kind of cause. The difference is that nothing has moved yet. I do the check before createDirectories, so a clash does not even create the package directory.

A listing failure on src/main/java, for example when the directory is missing, is logged and thrown as UncheckedIOException. Today that case also ends in UncheckedIOException, only later, from move_beans. The one visible difference is that the jp/jakartaee/<project> directory is no longer created first in that failure case, which seems like an improvement.

Take projectName "shop" and jakartaDir "..", with a template whose src/main/java holds beans, config and entity. With the current lines, beans lands in ../shop/src/main/java/jp/jakartaee/shop/beans and config in ../shop/src/main/java/jp/jakartaee/shop/config. entity stays at ../shop/src/main/java/entity. With the new lines the list is beans, config, entity, and all three end up under ../shop/src/main/java/jp/jakartaee/shop. If the template has only beans and config, the list is exactly those two in the same order, and the result is identical to today.

Now take a second build of "demo" into the same base directory. Whatever the copy step does with the existing tree, the earlier run left ../demo/src/main/java/jp/jakartaee/demo/beans in place. Today move_beans hits FileAlreadyExistsException and build throws UncheckedIOException. With the new lines, check_packageTargets finds that beans target first and throws UncheckedIOException before any move. The program's tests build "demo" and expect a repeated build to throw UncheckedIOException, so that expectation still holds. The first build still returns the project root, because build itself is untouched.

There are limits I am deliberately not taking on. Moving a directory does not rewrite package declarations inside its Java files. That is true for beans and config today as well, and whatever the template or Util.rewrite does about it probably stays as it is. Files.exists follows symbolic links while Files.move does not care about them for the target check. For the plain template directories this builder handles, that difference should not matter.

The class comment at the top says that a failed move throws UncheckedIOException. I am extending it to say that every top-level package directory is moved and that targets are checked before anything moves. I also explain the new order inside modify_packageName. The comment on createDirectories, which says the moves fail if it fails, remains true. The comment in move_package about missing copy options carries over from move_beans unchanged in meaning.

A test should pin down three things. First, a template with an extra directory under src/main/java ends up with that directory under the package path and not at the old place. Second, the groupId root directory is never moved. Third, on a clash with the config target alone, beans is still at its original location after the exception, which shows that nothing moved. The existing repeated-build case should keep passing unchanged.

@@ -3,19 +3,26 @@
  * project-specific files with the project name. build runs the steps in a fixed order: copy,
  * pom.xml generation, persistence.xml and ConfigurationBean.java rewrites, then the package moves.
  * The edits must come before the moves, because edit_configJavaFile reads config at its pre-move
- * location. Failures in creating directories or deleting the template are only logged, so the
- * build goes on, but a failed move throws UncheckedIOException.
+ * location. The package moves take every top-level directory under src/main/java (beans and
+ * config first, the rest in name order) into the project package, and every target is checked
+ * before the first move, so a clash throws without moving anything. Failures in creating
+ * directories or deleting the template are only logged, so the build goes on, but a failed
+ * check or move throws UncheckedIOException.
  */
 package builder;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import lib.Input;
 import lib.Util;
@@ -28,6 +35,10 @@
     private final String templateProjectPath;
     private final String groupId;
     private final String javaPackage;
+    private final String javaSourceRoot;
+
+    // Always moved, in this order; a template missing one of them makes the move fail as before.
+    private static final List<String> REQUIRED_PACKAGES = List.of("beans", "config");
 
     public ProjectBuilder(String projectName, String jakartaDir) {
         this.projectName = projectName;
@@ -36,9 +47,10 @@
         // Resolved against the working directory, not against jakartaDir.
         this.templateProjectPath = "template";
         this.groupId = "jp/jakartaee";
+        this.javaSourceRoot = this.jakartaProjectPath + "/src/main/java";
         // For projectName "shop" and jakartaDir "..", this gives
         // "../shop/src/main/java/jp/jakartaee/shop".
-        this.javaPackage = this.jakartaProjectPath + "/src/main/java/" + groupId + "/" + projectName;
+        this.javaPackage = this.javaSourceRoot + "/" + groupId + "/" + projectName;
     }
 
     /**
@@ -114,6 +126,13 @@
      *
      */
     public void modify_packageName() {
+        // beans and config come first, as before; any other package directory of the template
+        // follows in name order.
+        List<String> packageNames = list_packageNames();
+
+        // Every target is checked before the first move, so a clash leaves the tree untouched.
+        check_packageTargets(packageNames);
+
         try {
             // Also creates the missing jp/jakartaee parents; if this fails, the moves below fail
             // and throw.
@@ -122,14 +141,72 @@
             Logger.getLogger(ProjectBuilder.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        move_beans();
-        move_config();
+        for (String packageName : packageNames) {
+            move_package(packageName);
+        }
 
     }
 
     public void move_beans() {
-        Path from = Paths.get(jakartaProjectPath + "/src/main/java/beans/");
-        Path to = Paths.get(javaPackage + "/beans/");
+        move_package("beans");
+    }
+
+    /**
+     * Same move rule as move_beans, applied to the config directory that edit_configJavaFile
+     * already rewrote.
+     */
+    public void move_config() {
+        move_package("config");
+    }
+
+    /**
+     * list_packageNames src/main/java直下のパッケージ一覧
+     *
+     * @return 移動するパッケージ名（beans, configの後に名前順）
+     */
+    private List<String> list_packageNames() {
+        List<String> names = new ArrayList<>(REQUIRED_PACKAGES);
+        // The first groupId segment is where the packages are moved to, so it is never moved.
+        String groupRoot = groupId.split("/")[0];
+
+        try (Stream<Path> entries = Files.list(Paths.get(javaSourceRoot))) {
+            entries.filter(Files::isDirectory)
+                    .map(entry -> entry.getFileName().toString())
+                    .filter(name -> !name.equals(groupRoot) && !REQUIRED_PACKAGES.contains(name))
+                    .sorted()
+                    .forEach(names::add);
+        } catch (IOException ex) {
+            Logger.getLogger(ProjectBuilder.class.getName()).log(Level.SEVERE, null, ex);
+            throw new UncheckedIOException(ex);
+        }
+
+        return names;
+    }
+
+    /**
+     * check_packageTargets 移動先が既に存在しないことを確認する
+     *
+     * @param packageNames 移動するパッケージ名
+     */
+    private void check_packageTargets(List<String> packageNames) {
+        for (String packageName : packageNames) {
+            Path to = Paths.get(javaPackage + "/" + packageName + "/");
+            if (Files.exists(to)) {
+                FileAlreadyExistsException ex = new FileAlreadyExistsException(to.toString());
+                Logger.getLogger(ProjectBuilder.class.getName()).log(Level.SEVERE, null, ex);
+                throw new UncheckedIOException(ex);
+            }
+        }
+    }
+
+    /**
+     * move_package src/main/java直下のパッケージをプロジェクトのパッケージへ移動する
+     *
+     * @param packageName パッケージ名
+     */
+    private void move_package(String packageName) {
+        Path from = Paths.get(javaSourceRoot + "/" + packageName + "/");
+        Path to = Paths.get(javaPackage + "/" + packageName + "/");
 
         try {
             // No copy options are given, so the move fails if the target already exists; the error
@@ -141,22 +218,6 @@
         }
     }
 
-    /**
-     * Same move rule as move_beans, applied to the config directory that edit_configJavaFile
-     * already rewrote.
-     */
-    public void move_config() {
-        Path from = Paths.get(jakartaProjectPath + "/src/main/java/config/");
-        Path to = Paths.get(javaPackage + "/config/");
-
-        try {
-            Files.move(from, to);
-        } catch (IOException ex) {
-            Logger.getLogger(ProjectBuilder.class.getName()).log(Level.SEVERE, null, ex);
-            throw new UncheckedIOException(ex);
-        }
-    }
-
     public static void main(String[] args) {
 
         System.out.println();
